When the storage array stops answering, the facade keeps handing out the last properties it managed to read. The window title, the label and the controller list then look current even though they may be minutes old. Before the first successful read, the empty label cannot be told apart from an array that really has no label. Callers need a way to ask whether the array answered its most recent read, and when its properties were last read successfully, so the monitor can tell live data from stale data. Nothing that is returned today should change.

Every public read goes through readSAInfo, which asks m_Client for the array's SAInfo. On success it hands the result to noteSAInfo, which stores it in m_LastInfo and compares labels. On an IOException it only traces the failure and returns whatever m_LastInfo holds. The field comment says this outright: callers may get older data. Nothing records whether that happened. Once the array has answered once, getStorageArrayInfo and getControllerInfo look the same whether the data is fresh or an hour old. Before the first answer, getStorageArrayInfo gives "" and getControllerInfo an empty array, which are also legitimate-looking results.

I want two read-only answers on the facade. isStorageArrayAnswering says whether the latest read through m_Client succeeded and some info exists. getLastReadTime gives the local clock, in milliseconds, of the last time info was stored, or 0 if it never was. Both read state under the same lock that noteSAInfo already uses. Neither triggers a read. A caller that wants a fresh verdict calls one of the existing getters first and then asks.

One option the code suggests is to throw from getStorageArrayInfo when the read fails, the way getControllerStatistics throws a JALException. That would change results that callers rely on: the frame builds its title and message arguments from getUserAssignedLabel without any exception handling. Another option is a new StorageArrayEvent kind for "array stopped answering". The only event kind I know of is PROPERTIES_CHANGED, though, and that class belongs elsewhere. Keeping the existing returns and adding queries alongside them changes nothing for current callers.

The failure flag is set in readSAInfo only, because that is the one place that reads through m_Client. On success it is cleared before noteSAInfo runs. That way a listener notified of a label change, which runs on the reading thread, already sees the array as answering. On failure it is set after the trace. The timestamp is set in noteSAInfo next to the assignment of m_LastInfo, inside the existing synchronized block, so the info and its time never disagree. As a consequence, info read through a per-controller connection in getControllerStatistics also refreshes the time, which is correct because that info did come from the array just now. It does not clear the failure flag, though, because the flag describes m_Client's connection. getControllerStatistics calls readSAInfo first anyway, so the flag is up to date after every statistics read.

There are several edge cases. Before any read, m_LastInfo is null, so isStorageArrayAnswering returns false even though m_LastReadFailed starts out false, and getLastReadTime returns 0. After a failure followed by a success, the flag clears again. The label-change notification is untouched: the first info still never counts as a change, and listeners still run outside the lock.

Take an array labelled "Lab1" that answers the first getStorageArrayInfo and then drops off the network. Today the second call returns "Lab1" and only a trace line records the failure. After the change, the second call still returns "Lab1", but isStorageArrayAnswering gives false and getLastReadTime still gives the clock value of the first read. Before any call at all, today the caller has nothing to go on. Afterwards it gets false and 0.

Two comments need mending. The m_LastInfo comment should point to the new query. The comment in readSAInfo says a failure is "only traced", which stops being true once the failure is also recorded. No import is needed: System.currentTimeMillis is already used in the file. Callers need no change, though the performance monitor probably wants to use the query later to mark its title as stale.

A test should pin down these cases with a client stub whose getSAInfo can be made to throw. The result is false and 0 before any read. After a successful read it is true with a nonzero time. After a later failure it is false, with the time and the label unchanged from the earlier read. A recovery sets it back to true. A listener reacting to a label change should see isStorageArrayAnswering as true during notification.

@@ -32,9 +32,18 @@
 	private SYMbolAPIClientV1 m_Client;
 	/**
 	 * The last info read successfully. It is null until the first success and kept when a later
-	 * read fails, so callers may get older data.
+	 * read fails, so callers may get older data; isStorageArrayAnswering tells them when that is so.
 	 */
 	private SAInfo m_LastInfo = null;
+	/**
+	 * The local clock, in milliseconds, when m_LastInfo was stored. It is 0 until the first success.
+	 */
+	private long m_LastInfoTime = 0;
+	/**
+	 * Whether the latest read through m_Client failed. Reads through a per-controller connection
+	 * leave it alone.
+	 */
+	private boolean m_LastReadFailed = false;
 	/**
 	 * Notification goes over a copy, so listeners may add or remove themselves while being
 	 * notified.
@@ -57,6 +66,26 @@
 	public void removeStorageArrayListener(StorageArrayListener listener)
 	{
 		m_Listeners.removeElement(listener);
+	}
+
+	/**
+	 * Does not read the array itself; it reports on the reads the other methods made.
+	 *
+	 * @return true when the array answered the latest read of its properties, so the data the
+	 * other methods return is current
+	 */
+	public synchronized boolean isStorageArrayAnswering()
+	{
+		return m_LastInfo != null && !m_LastReadFailed;
+	}
+
+	/**
+	 * @return the local clock, in milliseconds, when the array's properties were last read
+	 * successfully, or 0 when they never were
+	 */
+	public synchronized long getLastReadTime()
+	{
+		return m_LastInfoTime;
 	}
 
 	public StorageArrayInfo getStorageArrayInfo()
@@ -149,10 +178,18 @@
 	private SAInfo readSAInfo()
 	{
 		try {
-			// A failure is only traced, and the previous info is returned.
-			noteSAInfo(m_Client.getSAInfo());
+			// A failure is traced and recorded, and the previous info is returned.
+			SAInfo info = m_Client.getSAInfo();
+			// Cleared before the listeners run, so they already see the array as answering.
+			synchronized (this) {
+				m_LastReadFailed = false;
+			}
+			noteSAInfo(info);
 		} catch (IOException e) {
 			Trace.println(12, "Storage array information not read: " + e.getMessage());
+			synchronized (this) {
+				m_LastReadFailed = true;
+			}
 		}
 		return m_LastInfo;
 	}
@@ -165,6 +202,7 @@
 			changed = m_LastInfo != null && !Arrays.equals(m_LastInfo.getStorageArrayLabel().getValue(),
 														  info.getStorageArrayLabel().getValue());
 			m_LastInfo = info;
+			m_LastInfoTime = System.currentTimeMillis();
 		}
 		// Listeners run without the lock, on the thread that did the read.
 		if (changed) {
